The screen tests check most behaviour at a single sample point only. MainActivity is checked for one stored style, ThemeActivity for one row, and SettingActivity for a couple of timeout values. The permission gate is tried only with the accessibility service missing. No test shows that a favourite marked in the theme list reaches the favourites screen, or that unmarking there reaches the theme list. Rows further down the list may not be laid out, so they cannot be reached. Widen the suite to cover the full style range, both directions of the favourites round trip, each missing permission, and every timeout step.

The suite drives MainActivity, ThemeActivity, FavouriteActivity and SettingActivity through Robolectric and checks the "my" preferences and ThemeRepository. Most tests sample a single point of behaviour. `mainShowsChosenStyleRefreshesItAndAsksBeforeExit` stores "select" as 19 and checks ivtheme19. `themeListStoresPickedIdTogglesFavouriteAndCloses` inspects row 3 and row 2. The settings tests check timeout progress 0, 6 and 7. Most of each range is never exercised, so a broken mapping anywhere else would go unnoticed.

The `row` helper is also limited. It idles the main looper and then asks the RecyclerView for the holder at a position. `findViewHolderForAdapterPosition` only returns holders that are laid out. On the default Robolectric screen a list of 20 theme rows probably does not lay out all of them, so row 19 would come back null and any test reaching for it would fail with a NullPointerException rather than a real assertion. To walk every row I first make the helper call `scrollToPosition(pos)` on the RecyclerView before idling. For rows that are already visible this is a no-op, so the existing tests that read rows 0 to 3 behave as before. The helper's comment has to be extended to say why the scroll is there.

Several checks repeat the same expressions. The ThemeSource test builds "General Theme %02d" with `String.format` and looks up "ivtheme" + k through `getIdentifier`. The new tests need both for every index. I pull them into two small helpers, `name(k)` and `drawable(k)`, and use them in the ThemeSource test too, so the name and image rules are spelled out once. The values are unchanged. For k = 0 the name is still "General Theme 01", for k = 19 it is "General Theme 20", and the identifier lookup is the same call. A third helper, `rowName`, reads the name text view of a row, because the favourites checks otherwise repeat a long cast chain.

For MainActivity, a new test stores every "select" value from 19 down to 0, pauses and resumes the controller each time, and compares `currentImage` against `drawable(k)`. Starting at 19 matters. With nothing stored, the screen already shows ivtheme0, so beginning at 0 would pass even if resume ignored the preference. Counting down means every step differs from what is on screen.

For ThemeActivity, a new test walks all 20 rows. It checks that each row's name and image match its position and that the favourite icon starts as ic_fav_off, since nothing has been marked in a fresh application. It then clicks the last row and expects "select" to be 19, and closes the confirmation dialog with its OK button as the existing test does. Without the scrolling `row` helper, this is exactly the test that would fail on layout rather than on behaviour.

The favourites path is only tested with flags written directly through ThemeRepository. The header comment promises that flags written by one activity show in a fresh instance, but the real user path crosses screens and is never checked. The new test marks rows 9 and 1 in ThemeActivity through their ivFavourite buttons, then opens FavouriteActivity from MainActivity's button. It expects two rows in id order, "General Theme 02" then "General Theme 10", with row 1 showing the ivtheme9 image. The favourites screen probably reuses the same row layout, since the existing test already reads tvThemeName and ivFavourite from it, so I also read ivThemeImage there.

The same test then closes the loop in the other direction. Clicking row 1 in favourites must store 9, not the row position 1, and MainActivity must show ivtheme9 after a pause and resume. That covers the header's claim that a pick in either list is read back by MainActivity. Unmarking row 0, which holds id 1, must leave one row and clear the repository flag. A fresh ThemeActivity must then show ic_fav_off on row 1 and ic_fav_on on row 9. Row 9 is one more place where the scroll in `row` is needed.

The settings gate is named "only with three permissions", but the present test proves only one failing condition, the missing accessibility service. I add a test that enables the accessibility service first, using the same `Settings.Secure.putString` value the existing test writes. It then removes overlay permission with `ShadowSettings.setCanDrawOverlays(false)` while write-settings is allowed, and next restores overlay but sets the write-settings app op to `AppOpsManager.MODE_ERRORED`. In both states the click must not start SettingActivity. With all three granted again, it must.

I cannot be certain what the app does when overlay or write-settings is missing. It probably sends the user to a system permission screen, which means `open` may return a non-null intent, possibly with no component. So I assert only the part the test name promises. A small `startsSettings` helper is true only when the intent is non-null, has a component, and that component's class is SettingActivity. Asserting a particular permission intent or toast text would pin behaviour the file gives no evidence for. The final all-granted step guards against the test passing only because the setup is wrong.

For timeouts, the existing comments state the rule: progress n is stored as n * 1000 ms, labelled "n Sec", and a stored n * 1000 reads back as progress n. Progress 0 is the special case that stores 500 and reads "0.5 Sec". The new test steps the seekbar through 1 to 7 and checks the stored long and the label at each step. For example, progress 4 should store 4000 and read "4 Sec", and progress 7 should store 7000 and read "7 Sec".

The seekbar starts on the default, whose label reads "3 Sec". A listener only fires when progress actually changes, so I go up from 1. The first call moves away from the default, and every later call moves by one, which always notifies. Progress 7 is known to be in range because the existing read-back test reaches it. The second half of that test commits n * 1000 for each n from 1 to 7, builds a fresh SettingActivity, and expects progress n and "n Sec". This generalises the single 7000 case.

Vertical position gets the same treatment. The existing test shows that progress 30 is stored unscaled under "y" and shown as "30". I do not know the default position. So for each value v in 10, 0 and 20, I first set v + 1 and then v, which guarantees a change and a listener call before checking that "y" equals v and the label reads the bare number. For v = 0 the label should be "0" and the stored int 0. All values stay at or below 21, within the range the existing test already reaches with 30.

Every new test runs against a fresh Robolectric application, so preferences, repository flags and the overlay flag start clean. I set the overlay flag explicitly anyway so the permission test does not depend on a default. No existing assertion is loosened. The ThemeSource test keeps all its checks and only gets them through the helpers. I also extend the header comment to say which ranges and paths the suite now covers, because a reader starting there should know the sample-point tests are backed by full sweeps.

@@ -5,7 +5,9 @@
  * activity from the captured intent. A style picked in either list is stored under "select" and
  * read back when MainActivity resumes. Favourite flags written by one activity instance are
  * expected to show in a fresh instance, and ThemeSource is checked on its own for the list data
- * both lists display.
+ * both lists display. Beyond the single-value checks, the suite sweeps every stored style, every
+ * theme row, every timeout step from 1 to 7, each missing permission in front of the settings
+ * screen, and the favourites round trip from the theme list to the favourites list and back.
  */
 package volume.style.change;
 
@@ -81,10 +83,33 @@
     }
 
     private RecyclerView.ViewHolder row(Activity a, int pos) {
-        // The looper is run first so the RecyclerView has laid out its rows; without that,
+        // The list is scrolled to the row first so rows below the screen are laid out too, then
+        // the looper is run so the RecyclerView has laid out its rows; without that,
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(R.id.rvCategoryList)).findViewHolderForAdapterPosition(pos);
+        RecyclerView list = a.findViewById(R.id.rvCategoryList);
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Drawable id of style k, "ivtheme" followed by the 0-based id. */
+    private int drawable(int k) {
+        return app.getResources().getIdentifier("ivtheme" + k, "drawable", app.getPackageName());
+    }
+
+    /** Display name of style k: 1-based and zero-padded, so k = 0 gives "General Theme 01". */
+    private String name(int k) {
+        return String.format("General Theme %02d", k + 1);
+    }
+
+    private String rowName(Activity a, int pos) {
+        return ((TextView) row(a, pos).itemView.findViewById(R.id.tvThemeName)).getText().toString();
+    }
+
+    /** True only when the intent starts SettingActivity; a permission screen or nothing is false. */
+    private boolean startsSettings(Intent i) {
+        return i != null && i.getComponent() != null
+                && SettingActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     private Intent open(Activity main, int button) {
@@ -124,6 +149,18 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https", web.getData().getScheme());
+    }
+
+    @Test
+    public void mainFollowsEveryStoredStyleOnResume() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Counting down from 19 makes every step differ from the image already on screen, which
+        // starts as ivtheme0.
+        for (int k = 19; k >= 0; k--) {
+            prefs.edit().putInt("select", k).commit();
+            c.pause().resume();
+            assertEquals(drawable(k), res(c.get().currentImage));
+        }
     }
 
     @Test
@@ -170,6 +207,55 @@
     }
 
     @Test
+    public void themeListShowsEveryStyleUnmarkedAndStoresTheLastRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i = open(main, R.id.btnChangeTheme);
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, i).setup().get();
+        for (int k = 0; k < 20; k++) {
+            View r = row(t, k).itemView;
+            assertEquals(name(k), ((TextView) r.findViewById(R.id.tvThemeName)).getText().toString());
+            assertEquals(drawable(k), res(r.findViewById(R.id.ivThemeImage)));
+            // Nothing has been marked in this application, so every row starts unmarked.
+            assertEquals(R.drawable.ic_fav_off, res(r.findViewById(R.id.ivFavourite)));
+        }
+        row(t, 19).itemView.performClick();
+        assertEquals(19, prefs.getInt("select", -1));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void favouritesMarkedInThemeListShowInFavouritesAndUnmarkingThereClearsThem() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, open(mc.get(), R.id.btnChangeTheme)).setup().get();
+        row(t, 9).itemView.findViewById(R.id.ivFavourite).performClick();
+        row(t, 1).itemView.findViewById(R.id.ivFavourite).performClick();
+        Intent favs = open(mc.get(), R.id.btnFvaourite);
+        FavouriteActivity f = Robolectric.buildActivity(FavouriteActivity.class, favs).setup().get();
+        assertEquals(View.GONE, f.findViewById(R.id.noFavourite).getVisibility());
+        // Both marks made through the theme list arrive, in id order.
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals(name(1), rowName(f, 0));
+        assertEquals(name(9), rowName(f, 1));
+        assertEquals(drawable(9), res(row(f, 1).itemView.findViewById(R.id.ivThemeImage)));
+        // Picking from the favourites list is read back by MainActivity like a pick from the theme
+        // list.
+        row(f, 1).itemView.performClick();
+        assertEquals(9, prefs.getInt("select", -1));
+        mc.pause().resume();
+        assertEquals(drawable(9), res(mc.get().currentImage));
+        row(f, 0).itemView.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(1, f.adapter.getItemCount());
+        assertFalse(new ThemeRepository(app).getThemeState(1));
+        // A fresh theme list reflects the unmarking done in the favourites list.
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class, open(mc.get(), R.id.btnChangeTheme)).setup().get();
+        assertEquals(R.drawable.ic_fav_off, res(row(again, 1).itemView.findViewById(R.id.ivFavourite)));
+        assertEquals(R.drawable.ic_fav_on, res(row(again, 9).itemView.findViewById(R.id.ivFavourite)));
+    }
+
+    @Test
     public void getThemesFillsOnlyTypeOneWithMatchingIdsImagesAndNames() {
         new ThemeRepository(app).setThemeState(7, true);
         ThemeSource s = new ThemeSource(app);
@@ -181,8 +267,8 @@
             CategoryItem it = (CategoryItem) l.get(k);
             assertEquals(k, it.id);
             // Example: k = 0 gives "General Theme 01", and k = 19 gives "General Theme 20".
-            assertEquals(String.format("General Theme %02d", k + 1), it.name);
-            assertEquals(app.getResources().getIdentifier("ivtheme" + k, "drawable", app.getPackageName()), it.imageResId);
+            assertEquals(name(k), it.name);
+            assertEquals(drawable(k), it.imageResId);
             // Only id 7 was marked, so every other item must come back unmarked.
             assertEquals(k == 7, it.favourite);
         }
@@ -262,6 +348,25 @@
     }
 
     @Test
+    public void settingsStayClosedWhileOverlayOrWriteSettingsIsMissing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/volume.style.change.Services.MyAccessibility");
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
+        // Overlay missing, write-settings granted: whatever starts, it is not the settings screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(startsSettings(open(main, R.id.setting)));
+        // Overlay granted, write-settings refused: still no settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(startsSettings(open(main, R.id.setting)));
+        // All three granted: the same button now opens it, so the refusals above were the gate.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(startsSettings(open(main, R.id.setting)));
+    }
+
+    @Test
     public void timeoutAndSideAreReadBackWhenSettingsOpen() {
         prefs.edit().putBoolean("isleft", true).putLong("timeout", 500).commit();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -285,4 +390,33 @@
         assertEquals(7, ((SeekBar) s.findViewById(R.id.seektimeout)).getProgress());
         assertEquals("7 Sec", ((TextView) s.findViewById(R.id.settimeout)).getText().toString());
     }
+
+    @Test
+    public void everyTimeoutStepAndVerticalPositionIsStoredAndReadBack() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar timeout = s.findViewById(R.id.seektimeout);
+        TextView timeoutText = s.findViewById(R.id.settimeout);
+        // Stepping up from 1 moves away from the default and changes progress on every call, so
+        // the listener fires each time.
+        for (int n = 1; n <= 7; n++) {
+            timeout.setProgress(n);
+            assertEquals(n * 1000L, prefs.getLong("timeout", -1));
+            assertEquals(n + " Sec", timeoutText.getText().toString());
+        }
+        for (int n = 1; n <= 7; n++) {
+            prefs.edit().putLong("timeout", n * 1000L).commit();
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(n, ((SeekBar) fresh.findViewById(R.id.seektimeout)).getProgress());
+            assertEquals(n + " Sec", ((TextView) fresh.findViewById(R.id.settimeout)).getText().toString());
+        }
+        SeekBar vertical = s.findViewById(R.id.seekVerticalPos);
+        TextView verticalText = s.findViewById(R.id.setverticalpos);
+        for (int v : new int[] {10, 0, 20}) {
+            // Moving to v + 1 first guarantees that setting v is a change and notifies the listener.
+            vertical.setProgress(v + 1);
+            vertical.setProgress(v);
+            assertEquals(v, prefs.getInt("y", -1));
+            assertEquals(String.valueOf(v), verticalText.getText().toString());
+        }
+    }
 }
